In search mode the cloud file list shows each name as plain text, so nothing tells the user why a file is among the results, and long, similar names have to be read one by one. Let the owner of the list pass the current search text through `setSearchKeyword`, and mark every occurrence of it in the names, ignoring case and surrounding spaces. Changing the text should update rows already on screen without reloading their covers. Blank text means no marking. Leaving search mode forgets the text, and the normal list keeps its plain names.

The adapter already knows whether it is showing search results. `searchMode` decides whether the header row exists, and `bindItemView` uses it to turn a row position into a list index. That is as far as its knowledge of searching goes. The name of every file is written with `itemViewHolder.title.setText(cloudSpaceFile.getFileName())`, the same call in both modes, and there is no way to tell the adapter what the user typed.

So the gap is missing input rather than faulty logic. A result list is most useful when the eye can land on the match, and here the names come out uniform. The adapter is the right owner for the marking, because it alone writes the title and it holds the mode flag that says when marking makes sense. The search text itself has to come from outside, so I need one public entry point, `setSearchKeyword`, next to `setSearchMode`.

One alternative is to let the screen put styled text into the file objects. I reject that, since `CloudSpaceFile` is a model and its name is probably used for other things than display. Another is to pass the text as a second argument to `setSearchMode`, but the mode flips once per search while the text changes with each keystroke, so joining them would force callers to repeat the mode for no reason.

The more interesting question is how visible rows learn about a new text. `setSearchMode` does not notify, and the comment on the flag tells callers to use `notifyDataSetChanged`. Following that habit here would be poor: a full bind also goes on to the cover, which the class comment says `loadCover` fetches, so every typed letter would probably set off a round of image work for a colour change in the title. RecyclerView has a mechanism for this, the change payload. I send `PAYLOAD_KEYWORD` with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder` to rewrite only the title when that is the sole payload.

That override has to be conservative. An empty payload list means a full bind, and a list containing anything other than my marker may carry a change I know nothing about, so both go to `super`, which calls the existing two-argument method. RecyclerView also discards payloads when a row has been invalidated by `notifyDataSetChanged`, so a caller who sets the text and then swaps the results still gets a complete bind. The comparison is by identity against a private object, so no outside payload can be mistaken for it.

The title-only path does not pass through `YsUserActionInterceptor`. I think that is correct: the row still shows the same file, and nothing new has been presented that would need intercepting. The class comment currently says that binding goes through those closures, which would become too broad, so it has to speak of full binding and mention the exception. The short comment above the two-argument method needs the same narrowing.

Both binding paths now need the position-to-index rule. Today it sits inline as `!adapter.searchMode ? position - 1 : position`. Copying that expression into the second path would invite the two to drift apart, so I move it into `toFileIndex` with its explanation and call it from both. The result is unchanged: outside search mode position 3 still gives index 2, and in search mode it gives 3.

For matching I want to ignore case, because someone typing on a phone rarely bothers with capitals. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real name. `regionMatches` with its ignore-case argument compares in place, so each offset belongs to the original text. The names are short, so a simple scan is cheap enough.

Take the name `Garage-garage.mp4` in search mode with the text ` garage `. At present the title receives the bare string and both halves look alike. With the new code the text is trimmed to `garage`, the scan matches at 0 and colours characters 0 to 6, continues from 6, fails on the hyphen, then matches at 7 and colours 7 to 13. The `.mp4` tail stays in the normal colour. The characters shown are identical; only two colour spans are added.

A match moves the scan past its end, so occurrences do not overlap: the text `aa` against `aaa` marks the first two letters only. A name without a match is returned as the original string, with no span object built. A null or empty name is handed straight to `setText`, as it is now. The same early return covers a missing text and the normal list, so a screen that never calls the new method sees exactly the titles it sees today.

Trimming happens once, in the setter, and a blank text becomes null there. Otherwise a single space would colour every gap in every name. Because the stored value is normalised, the equality check that follows also catches the case where the user merely types a trailing space: `cam` and `cam ` are the same text and no row is touched. Outside search mode the text is stored without notifying, so a caller may set it before switching the mode and let the full refresh that the switch requires pick it up.

Leaving search mode is where stale state could creep in. If the text survived, the next search would open with the previous word coloured until a new one arrived. I therefore clear it in `setSearchMode` when the argument is false. That method still does not notify; the caller already owes a refresh at that point because the row count changes with the header. Entering search mode leaves the text alone, which keeps the order of the two calls free on the way in.

`PersonalCloudActivity` builds the adapter from a context and a list and sets a click listener; neither the constructor nor the listener interface changes, so it compiles and behaves as before. Whatever screen runs the search has to call `setSearchKeyword` for the marks to appear, and which one that is still has to be checked. For the colour I use a constant in the class, since I do not want to assume a suitable colour resource exists in this module.

Tests should pin down the spans first: both ranges in the `Garage-garage.mp4` example, one range for `aa` in `aaa`, and no span for a name without a match, for blank text, or outside search mode. Next comes the notification: a changed text in search mode reports a range change with a payload, and the same text with extra spaces reports nothing. Finally, a bind carrying only that payload should alter the title and leave the cover untouched, a bind with an unfamiliar payload should run in full, and a text set before `setSearchMode(false)` should be gone when search mode is entered again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of cloud-space files, with a clickable header row at position 0
- * that is dropped in search mode. getItemCount, getItemViewType and bindItemView all use
- * searchMode to map positions to list indexes. Binding and every click go through
- * YsUserActionInterceptor closures before the real work runs. loadCover fetches covers through
+ * that is dropped in search mode. getItemCount, getItemViewType and toFileIndex all use
+ * searchMode to map positions to list indexes. Full binding and every click go through
+ * YsUserActionInterceptor closures before the real work runs; a change of the search keyword alone
+ * only rewrites the titles and does not go through them. loadCover fetches covers through
  * Glide or AlertImageLoader, chosen by crypt type, file type and whether a device password is
  * found, and shows a lock image when decryption fails.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,16 @@
     private final static int ITEM_NORMAL = 1;
 
     /**
+     * Text colour of the parts of a file name that match the search keyword.
+     */
+    private final static int KEYWORD_COLOR = 0xFFFF6E00;
+
+    /**
+     * Change payload meaning that only the search keyword changed; compared by identity.
+     */
+    private final static Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * This null assignment comes before the static block, so the value initPointcut assigns
      * survives class initialization.
      */
@@ -83,6 +97,12 @@
      * without notifyDataSetChanged leaves RecyclerView with a stale item count.
      */
     public boolean searchMode = false;
+
+    /**
+     * Trimmed text to mark in the file names, or null for none. It only has an effect in search
+     * mode.
+     */
+    private String searchKeyword;
 
     /**
      * Bitmap request preset with the my_cover_full placeholder and error image; loadCover reuses
@@ -159,7 +179,33 @@
         return searchMode;
     }
 
-    // binding runs through the user action interceptor
+    /**
+     * Rewrites only the title when nothing but the search keyword changed, so the cover is not
+     * loaded again for each typed letter. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header row has no file name to mark.
+        if (holder.getItemViewType() == ITEM_NORMAL) {
+            bindTitle((ItemViewHolder) holder, mListFiles.get(toFileIndex(position)));
+        }
+    }
+
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // full binding runs through the user action interceptor
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The position is boxed with Conversions.intObject because the join point and closure
@@ -179,15 +225,12 @@
     public static final void bindItemView(CloudFilesAdapter adapter, RecyclerView.ViewHolder holder, int position, JoinPoint joinPoint) {
         if (holder.getItemViewType() == ITEM_NORMAL) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Removes the header offset: outside search mode, position 3 maps to list index 2. In
-            // search mode, position and index are equal.
-            int index = !adapter.searchMode ? position - 1 : position;
-            final CloudSpaceFile cloudSpaceFile = adapter.mListFiles.get(index);
+            final CloudSpaceFile cloudSpaceFile = adapter.mListFiles.get(adapter.toFileIndex(position));
             // Listeners are replaced on every bind, so a recycled holder never reports the file it
             // showed before.
             holder.itemView.setOnClickListener(new CloudFilesAdapter$1(adapter, cloudSpaceFile, holder));
             itemViewHolder.playBtn.setOnClickListener(new CloudFilesAdapter$2(adapter, cloudSpaceFile, holder));
-            itemViewHolder.title.setText(cloudSpaceFile.getFileName());
+            adapter.bindTitle(itemViewHolder, cloudSpaceFile);
             String videoTime;
             // Files started today show only hours and minutes; older files also show the date in
             // yyyy-MM-dd form.
@@ -252,6 +295,66 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+        if (!searchMode) {
+            // The next search must not start out marking the text of this one.
+            searchKeyword = null;
+        }
+    }
+
+    /**
+     * Sets the text to mark in the file names while in search mode. Surrounding spaces are
+     * dropped, and null or blank text marks nothing. In search mode the rows are notified here;
+     * outside it the text is only kept for the refresh that follows setSearchMode.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        if (searchMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Removes the header offset: outside search mode, position 3 maps to list index 2. In search
+     * mode, position and index are equal.
+     */
+    private int toFileIndex(int position) {
+        return !searchMode ? position - 1 : position;
+    }
+
+    private void bindTitle(ItemViewHolder holder, CloudSpaceFile cloudSpaceFile) {
+        holder.title.setText(markKeyword(cloudSpaceFile.getFileName()));
+    }
+
+    /**
+     * Colours every occurrence of the search keyword, ignoring case. The name is returned as is
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String fileName) {
+        if (!searchMode || searchKeyword == null || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        SpannableString marked = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= fileName.length()) {
+            // Compared in place, because changing the case of the whole name could shift offsets.
+            if (fileName.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(fileName);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? fileName : marked;
     }
 
     /**
